The typed getters in AppProperties each spell out the same absent-key check as a one-line if/else with braces, followed by a stray blank line before the closing brace, and getBoolean stretches it over eight lines. I want them to read as simple expressions with no change in results or exceptions.

Each of getFloat, getInt, getLong and getBoolean does the same thing. It fetches the raw value with getProperty(key) and returns a fixed or caller-supplied fallback when that value is null. Otherwise it hands the text to the matching parse method. The logic is trivial, but it is written as `if (val == null) { return X; } else { return parse(val); }` on one line, and each method then ends with a blank line. getBoolean uses a full multi-line if/else only to return true or parse. So four methods that each compute one value look more involved than they are, and the layout differs between them.

I considered a shared generic helper that takes a parser. That would need a functional interface and would hide the four parse calls behind an extra layer for almost no saving. A conditional expression per method keeps each getter self-contained and makes the shared shape obvious. For getFloat, getInt and getLong that means `val == null ? fallback : parse(val)`. For getBoolean, `val == null || Boolean.parseBoolean(val)` says exactly what the comment describes: absent means true, anything else is parsed.

Behaviour must not move. The null test is unchanged, so an empty stored value still reaches parseFloat, parseInt or parseLong and still throws NumberFormatException, as the getFloat comment says. That comment stays where it is. The getBoolean comment moves above the single return and stays accurate. The short-circuit `||` never calls parseBoolean on null, which matches today's explicit branch. The callers reading timeouts, cache sizes and thumbnail sizes through getInt and getLong get the same values.

For example, getInt("net.connection.timeout", 10 * 1000) with the key absent returns 10000 today and afterwards. With the key set to "5000" it returns 5000 in both versions. getBoolean on a key stored as "yes" returns false both before and after, and on an absent key it returns true both before and after. A test should pin the absent, present, empty and non-numeric cases for each getter.

@@ -64,8 +64,7 @@
         String val = this.getProperty(key);
         // Only an absent key gives 0f. A key present with an empty value passes "" to parseFloat,
         // which throws NumberFormatException.
-        if (val == null) { return 0f; } else { return Float.parseFloat(val); }
-
+        return val == null ? 0f : Float.parseFloat(val);
     }
 
     /** Retrieve an int by property name. Convenience method for
@@ -73,8 +72,7 @@
      */
     public final int getInt(String key, int byDefault) {
         String val = this.getProperty(key);
-        if (val == null) { return byDefault; } else { return Integer.parseInt(val); }
-
+        return val == null ? byDefault : Integer.parseInt(val);
     }
 
 
@@ -83,8 +81,7 @@
      */
     public final long getLong(String key, long byDefault) {
         String val = this.getProperty(key);
-        if (val == null) { return byDefault; } else { return Long.parseLong(val); }
-
+        return val == null ? byDefault : Long.parseLong(val);
     }
 
 
@@ -94,14 +91,9 @@
      */
     public final boolean getBoolean(String key) {
         String val = this.getProperty(key);
-        if (val == null) {
-            // An absent key reads as true. Any stored text other than "true" (case ignored), such
-            // as "yes", reads as false.
-            return true;
-        } else {
-            return Boolean.parseBoolean(val);
-        }
-
+        // An absent key reads as true. Any stored text other than "true" (case ignored), such
+        // as "yes", reads as false.
+        return val == null || Boolean.parseBoolean(val);
     }
 
     /**
